The tag group's row-wrapping rule is written out twice. The measuring pass counts x from zero against the inner width, and the layout pass counts x from the left padding against a right edge. The two loops agree today only because each line was mirrored by hand. Any future tweak to how tags wrap, such as alignment or a row limit, has to be made in both places, and a slip would make the measured height disagree with the rows actually drawn. There should be a single walk over the children that both passes rely on, with no change in measured sizes or tag positions.

Today onMeasure walks the children once. It skips GONE ones, measures each visible child and advances x by the child width plus spacing. When x is positive, the width is bounded and x + w exceeds maxWidth, it starts a new row by adding rowHeight + spacing to height. At the end it adds padding and resolves the size. onLayout repeats the same skeleton: it skips GONE children, reads the measured width and height, and uses the same wrap test and the same x and rowHeight bookkeeping. Its coordinates differ, though. x starts at getPaddingLeft() and is compared with maxRight, which is r - l - getPaddingRight(). The comment in onLayout admits this by saying it uses the same wrap rule with x counted from the left padding.

The weakness is that the rule lives in two forms, and only algebra ties them together. x_layout equals padLeft + x_measure, so "x > getPaddingLeft()" matches "x > 0", and "x + w > maxRight" matches "x + w > r - l - padLeft - padRight". Anyone changing one loop has to redo that translation in the other.

I want to turn the body of onMeasure's loop into a private method, arrangeChildren(maxWidth, unbounded, layout). It walks the visible children from zero, applies the one wrap test, and returns the content width and height without padding. When layout is true it also calls child.layout at getPaddingLeft() + x and getPaddingTop() + height, where height at that moment is the top of the current row. onMeasure first measures every visible child in its own short loop, then calls the walk with layout false and adds padding before resolveSize. onLayout becomes one call with the inner width r - l - getPaddingLeft() - getPaddingRight(), unbounded false and layout true.

I considered the opposite direction, having onMeasure record each child's position so that onLayout only replays it. The bounds handed to onLayout are not guaranteed to equal the width onMeasure was given, since an EXACTLY or AT_MOST spec can differ from the final frame. Replaying positions would then change where tags land. Recomputing from the real bounds keeps today's behaviour and still shares the rule. I also keep the walk's loop where onMeasure's loop already is, so the existing comments, including the worked example, stay with the code they describe.

Measuring children in a separate loop before the walk changes nothing. measureChild depends only on the parent specs and the child, not on x or the row, so every child gets the same measured size as before. The walk itself has to stop calling measureChild, because during layout that would remeasure with specs that onLayout does not have.

The unbounded flag needs care. onMeasure puts everything on one row when the width mode is UNSPECIFIED. onLayout never had that exception and always wrapped against its real width. I pass false from onLayout to keep exactly that. Usually resolveSize hands back the one-row width in that case anyway, so no wrap happens. Edge cases also carry over. An empty group or one where every child is GONE returns {0, 0}, which is the same as the old width 0 and height 0 before padding. A single tag wider than the row still gets its own row, because the x > 0 guard is unchanged.

Here is an example with padding 0, spacing 8, maxWidth 100 and three tags of width 40 and height 30. Under the present lines, onMeasure finds x = 96 after two tags, and 96 + 40 > 100 wraps the third. Width is 88 and height is 30 + 8 + 30 = 68, and onLayout places the tags at (0,0), (48,0) and (0,38). With the new method the walk returns {88, 68} for measuring and places the same three tags at (0,0), (48,0) and (0,38). With a left and right padding of 10 and a right edge at 120, the old layout compared 10 + 96 + 40 against 110. The new one compares 96 + 40 against 100 and puts the third tag at (10, 38) both times.

The class header comment says both passes walk the children in the same order with the same spacing. I will reword it to say they share one walk. The comment on resolveSize moves with the call. A test should measure a group with known child sizes and padding under EXACTLY and UNSPECIFIED widths. It should assert the measured size and every child's left and top after layout, and it should include a GONE child in the middle and a tag wider than the row.

@@ -3,8 +3,8 @@
  * width, with the children made by an Adapter. setAdapter registers this group with the adapter.
  * The adapter's notifyDataSetChanged then calls bindViews on every registered group, which removes
  * all children and asks getView for each position, offering the old child at the same index for
- * reuse. onMeasure and onLayout walk the visible children in the same order with the same spacing,
- * and GONE children take no space.
+ * reuse. onMeasure and onLayout share one walk over the visible children, so both wrap rows by the
+ * same rule with the same spacing, and GONE children take no space.
  */
 package com.leleyun.widget;
 
@@ -132,14 +132,33 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every tag stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] size = arrangeChildren(maxWidth, unbounded, false);
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an EXACTLY or AT_MOST spec override or cap the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Walks the visible, already measured children in order and wraps rows against maxWidth, the
+     * width inside the padding. Returns the content width and height without padding; when layout
+     * is true each child is also placed, offset by the padding.
+     */
+    private int[] arrangeChildren(int maxWidth, boolean unbounded, boolean layout) {
         int x = 0, rowHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // Wraps only when the row already holds a tag, so a tag wider than maxWidth gets a row
             // of its own with no empty row before it. Example: maxWidth 100, spacing 8, widths 40,
             // 40, 40: after two tags x is 96, 96 + 40 > 100, so the third starts row two, and
@@ -149,40 +168,26 @@
                 x = 0;
                 rowHeight = 0;
             }
+            if (layout) {
+                // x and height count from zero, so the padding moves each child into place.
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + height;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + spacing;
             // x carries a trailing spacing after each tag; subtracting it gives the row's real
             // width.
             width = Math.max(width, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
-        // resolveSize lets an EXACTLY or AT_MOST spec override or cap the wanted size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // height holds the rows above the last one with their gaps; the last row completes it.
+        return new int[]{width, height + rowHeight};
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates, because children are positioned relative to
-        // this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, with x counted from the left padding instead of zero.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        // Children are positioned relative to this view, so only the width of the bounds matters;
+        // layout always wraps against that width.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), false, true);
     }
 }
